When the target cannot be reached, the path finder gives up entirely. This happens when the target cell is itself blocked, or is walled off from the start. The search still explores every cell it can reach, but then reports no path at all. Callers that want to move "as close as possible" to an unreachable point have no way to get that.

Make this fallback an opt-in choice. With it on, an unreachable target yields a path to the reached cell nearest the target. Callers must also be able to tell whether the last path actually ends on the target. With the option off, behaviour stays exactly as it is today.

Today findPath runs A* from the start cell and stops when it pops the target. It also stops when the open set runs empty, which leaves current at -1. In that case the backtracking branch sets pathLength to -1, getPathLength returns 0, and nothing useful is left in path. Every cell the search reached has been closed with costSoFar set to -1, so the knowledge of how close the search came to the target is thrown away.

There are two common ways to end up there. The first is a blocked target: the neighbour loop skips any cell where grid ANDed with blockMask is nonzero, so a blocked target is never pushed and never popped. The second is a target in a region the start cannot reach, where the search floods its own component and runs dry. In a game this is the typical "click on a wall" or "walk toward an enemy behind a fence" situation. Answering with nothing forces the caller to invent its own fallback without access to the search state.

The fallback I want is the closed cell with the smallest heuristic distance to the target. The search already has a heuristic that fits the movement model: octile distance with costs 10 and 14 for eight directions, and Manhattan when neighborCount is 4. Using the same measure means "closest" agrees with what the path costs would say on open ground.

The heuristic is currently computed inline in the neighbour loop, written into h2, and stored in heuristicCost when the node is pushed. I cannot read it back at pop time for two reasons. The loop overwrites heuristicCost[current] with -1 as part of closing the node. The start node is never pushed, so its heuristicCost is just the cleared 0. So I move the distance computation into a small private method taking a cell and the target. The neighbour loop calls it for nx, ny, and the main loop calls it for cx, cy right after the target check. The Manhattan and octile branches and the example comment (dx=5, dy=2 gives 58) move with it unchanged, so the values stored in heuristicCost stay the same.

Tracking is two locals: bestIdx, seeded with startIdx, and bestH, seeded with Integer.MAX_VALUE so the start is always recorded on the first pass. On each pop that is not the target, a strictly smaller distance replaces the best. The strict comparison keeps the first cell reached at a given distance, which is the one the open set ordered first. I record only closed cells, because their cameFrom chain is final.

I considered taking the best cell from the open set when the loop ends, but the open set is empty by then, so that cannot work. I also considered recomputing from costSoFar afterwards, but closed cells all hold -1 there. Tracking during the loop is the only place where the needed information exists, and it costs one heuristic call per popped cell.

The fallback must not change the default behaviour. Existing callers rely on getPathLength returning 0 when the target is unreachable, and they probably treat that as "cannot go". So the fallback sits behind a boolean that init sets to false, with a setter to turn it on. A caller that never calls the setter gets exactly the old results. The searchFlag field and the unused startDir parameter look like leftovers of some earlier option, but I leave them alone. Repurposing them would silently change the meaning of an existing argument.

With the option on, a caller also needs to know whether it got the real target or a substitute. Comparing pathX(0) and pathY(0) with the target would work, but it is clumsy and easy to forget. So a second field records whether the last search reached the target. findPath resets it to false at the start, and the target check sets it to true just before the break. A read-only accessor exposes it. The field is false after a failed search with the option off, and false after a partial path.

In the backtracking section, the substitution happens before the existing branch: if current is -1 and partial paths are on, current becomes bestIdx. The existing walk through cameFrom then builds the path unchanged. Index 0 now holds the end of the path, which may be the substitute cell, and the last entry is still the start. That makes the comment in pathX that calls index 0 "the target" false, so it needs rewording. The findPath javadoc line about populating the path from the target also needs to mention the closest-cell case. The comment inside the no-path branch likewise needs rewording, because that branch is now reached only when the option is off.

Now an example. The grid is 5 wide and 3 tall, with column x=2 blocked in every row. The start is (0,0) and the target is (4,0). Under the present lines the search closes the six cells in columns 0 and 1 and the open set empties. pathLength becomes -1 and getPathLength returns 0.

Under the new lines with the option off, the result is the same, and reachedTarget is false. With the option on, the distances are as follows: the start (0,0) has dx=4, dy=0, giving 40; (1,0) gives 30; (1,1) has dx=3, dy=1, giving 14+20=34; (1,2) gives 14*2+10=38. bestIdx becomes cell 1, the backtrack gives path entries 1 and 0, getPathLength returns 2, pathX(0) is 1, and reachedTarget is false.

A second case is a blocked target with open ground around it. On the same 5x3 grid with no wall, block only (4,0) and search from (0,0). The search closes cells until the open set empties. (3,0) has distance 10, as does (4,1). So the fallback ends at whichever cell at distance 10 is popped first, one straight step from the target. When nothing but the start is reachable, the path is a single entry, the start itself. getPathLength returns 1, meaning "stay put", rather than 0.

Edge cases are few. If the start equals the target, the first pop breaks with reachedTarget true, exactly as before. A target outside the grid can never be popped, but its distance is still finite, so the fallback picks the nearest edge cell, which seems the right answer. Distances fit easily in an int for grids of at most 12000 cells. Starting bestH at Integer.MAX_VALUE guarantees bestIdx is the start or better, never an unclosed cell.

Tests should pin down several things. With the option off, the walled grid above still gives getPathLength 0 and reachedTarget false. With the option on, the same grid gives length 2 with pathX(0) equal to 1 and pathY(0) equal to 0. A blocked target gives a path ending one step from it. A fully enclosed start gives length 1. A reachable target gives an identical path with either setting and reachedTarget true. Finally, running a partial search followed by a successful one should show that reachedTarget is reset on each call.

@@ -37,6 +37,13 @@
     private int openHead;
     // NOTE: searchFlag is stored but never used in pathfinding logic.
     private int searchFlag;
+    /**
+     * When true, a search that cannot reach the target builds a path to the reached cell closest
+     * to the target instead of reporting no path.
+     */
+    private boolean partialPaths;
+    /** True when the last search ended on the target cell itself. */
+    private boolean reachedTarget;
     /**
      * Initialize the pathfinding grid and internal arrays.
      *
@@ -55,6 +62,8 @@
         diagonalCost = 14;
         searchFlag = 0;
         neighborCount = 8;
+        partialPaths = false;   // unreachable targets give no path unless enabled
+        reachedTarget = false;
 
         // This size must match the 12000 loop bound in findPath.
         int size = 12000;
@@ -77,7 +86,8 @@
      * @return X position in grid cells
      */
     final int pathX(int index) {
-        // Path entries are cell indices. Index 0 is the target and the last entry is the start.
+        // Path entries are cell indices. Index 0 is the end of the path (the target, or the cell
+        // closest to it for a partial path) and the last entry is the start.
         return path[index] % width;
     }
 
@@ -102,9 +112,47 @@
     }
 
     /**
+     * Choose what findPath does when the target cannot be reached.
+     *
+     * @param enabled true to build a path to the reached cell closest to the target, false to
+     *                report no path (the default)
+     */
+    final void setPartialPaths(boolean enabled) {
+        partialPaths = enabled;
+    }
+
+    /**
+     * Tell whether the last path found ends on the target cell.
+     *
+     * @return true if the last search reached the target, false if it found no path or only a
+     *         partial one
+     */
+    final boolean reachedTarget() {
+        return reachedTarget;
+    }
+
+    /**
+     * Estimated cost from a cell to the target, matching the current movement model.
+     */
+    private int heuristic(int x, int y, int targetX, int targetY) {
+        int dx = Math.abs(x - targetX);
+        int dy = Math.abs(y - targetY);
+        if (neighborCount == 4) {
+            // Manhattan
+            return straightCost * (dx + dy);
+        }
+        // Octile (diagonal distance). For example, dx=5 and dy=2 give 14*2 + 10*3 = 58.
+        if (dx > dy) {
+            return diagonalCost * dy + straightCost * (dx - dy);
+        }
+        return diagonalCost * dx + straightCost * (dy - dx);
+    }
+
+    /**
      * A* pathfinding from (startX, startY) to (targetX, targetY) on the grid.
      * Uses linked-list open set insertion sort by f = g + h.
-     * Populates path with cell indices from the target back to the start.
+     * Populates path with cell indices from the target back to the start. When the target cannot
+     * be reached and partial paths are enabled, the path ends on the closest reached cell instead.
      *
      */
     final void findPath(int startX, int startY, int startDir, int targetX, int targetY) {
@@ -128,6 +176,10 @@
         int startIdx = startY * w + startX;
         // The start node is never pushed. removeOpen on it only clears links that are already -1.
         int current = startIdx;
+        // Closest closed cell to the target so far, used when the target cannot be reached.
+        int bestIdx = startIdx;
+        int bestH = Integer.MAX_VALUE;
+        reachedTarget = false;
 
         // Main A* loop
         while (current != -1) {
@@ -146,7 +198,16 @@
             if (cx == targetX && cy == targetY) {
                 // Breaking here leaves current at the goal, and the backtracking below starts from
                 // it.
+                reachedTarget = true;
                 break;   // found goal
+            }
+
+            // Remember the closed cell closest to the target. The strict comparison keeps the
+            // first one reached when several are equally close.
+            int curH = heuristic(cx, cy, targetX, targetY);
+            if (curH < bestH) {
+                bestH = curH;
+                bestIdx = current;
             }
 
             // Expand neighbors
@@ -193,22 +254,7 @@
 
                 // Compute total cost and heuristic
                 int totalCost = g + moveCost;
-                int dx = Math.abs(nx - targetX);
-                int dy = Math.abs(ny - targetY);
-                int h2;
-                if (neighborCount == 4) {
-                    // Manhattan
-                    h2 = straightCost * (dx + dy);
-                } else {
-                    // Octile (diagonal distance)
-                    if (dx > dy) {
-                        // This is the octile distance. For example, dx=5 and dy=2 give 14*2 + 10*3
-                        // = 58.
-                        h2 = diagonalCost * dy + straightCost * (dx - dy);
-                    } else {
-                        h2 = diagonalCost * dx + straightCost * (dy - dx);
-                    }
-                }
+                int h2 = heuristic(nx, ny, targetX, targetY);
 
                 // Add to open set or update
                 if (prevNode[nIdx] == -1 && nextNode[nIdx] == -1 && openHead != nIdx) {
@@ -235,9 +281,13 @@
         }
 
         // Build path by backtracking
+        if (current == -1 && partialPaths) {
+            // The open set ran out before the target was reached. Fall back to the closed cell
+            // closest to the target, which is the start itself when no other cell was reached.
+            current = bestIdx;
+        }
         if (current == -1) {
-            // The loop ends with current at -1 only when the open set runs out before the target
-            // is reached.
+            // Only a search that missed the target with partial paths disabled ends up here.
             pathLength = -1;   // no path found
         } else {
             pathLength = 0;
